Extra row entries can only be applied to every row of the Row Set at once. Whatever a caller sets there lands on every candidate, so there is no way to send a property for just one port and product, for example a value that differs per candidate. Callers should be able to attach extra row properties to one specific row, identified by the same port-plus-product key the factory already uses as each row's value. Those properties should win over both the fixed ones and the shared entries for that row only. Clearing row or context entries should also clear them.

Today every row child comes out of getProduct. It writes the fixed candidate properties, then copies each entry of rowSetContext on top. The comment above that loop states the consequence: a key such as Name replaces the candidate's own value in every row. There is exactly one pool of extra row entries, and it is not tied to any candidate. A caller that needs to vary an extra property between candidates has no way to say so through this factory. The only workaround is to build the property set and then walk its children afterwards, which duplicates the key logic the factory already owns.

The factory already has a natural identity for each row. getProduct stores toKey(eligibleCandidate) as the row's value. The static toKey overloads give that same key from a candidate or from a returned property set, and callers already use EligibilityInputFactory.toKey(candidate) as their own key. So the right handle for "this row only" is that key, not a position in the collection. Position would be fragile, because getRowSet follows the collection's iteration order, and an unordered collection has none.

I will keep the per-row entries in a second-level map: a ConcurrentHashMap from row key to a ConcurrentHashMap of name to value. That matches how the two existing extra-entry maps are held, and it keeps the class's stated visibility guarantee, since writes from one thread are visible to others. The file writes generics without the diamond and uses no lambdas, so I will not use computeIfAbsent. The setter does a get, then putIfAbsent with a fresh inner map, and falls back to the winner if another thread got there first.

Another option is to put a composite name such as key plus a separator plus name into the existing rowSetContext. That is worse. Every build would have to parse the names, a separator could appear inside real property names, and the shared entries would leak into the lookup. A separate map keeps the shared behaviour exactly as it is. That matters because the shared loop's text and order must not change for current callers.

Precedence has to be stated and kept simple. Fixed properties go first, shared row entries second, and entries bound to the row's key last. For a matching row, the bound entries therefore override both. That follows the pattern the file already uses for header entries and shared row entries: later writers win. Rows whose key has no bound entries get exactly what they get today.

getProduct currently calls toKey(eligibleCandidate) inline inside setValue. I will compute it once into a local and use it both for setValue and for the lookup, so the value and the lookup can never disagree. The new loop iterates entrySet rather than keySet plus get. A concurrently removed entry then cannot turn into a setProperty with a null value halfway through a row. I leave the existing shared loop as it is, because changing it is outside this task.

The subtle edge case is a null key. The private toKey returns portId + productId when the port is not empty, and that is never null. When the port is null or empty it returns productId as is, which is null for a candidate with no product id. ConcurrentHashMap.get(null) throws NullPointerException. If I looked up bound entries unconditionally, a build that works today for such a candidate would start failing. So the lookup only happens when rowKey is non-null, and such a row gets only the shared entries. The getter likewise returns null for a null row key instead of throwing. The setter rejects a null row key naturally through the map, and it rejects a null name or value with an explicit NullPointerException before any inner map is created. Otherwise it would leave an empty inner map behind. This is the same null policy the field comment already documents for the shared maps.

There is an inherent quirk of the key format that I should document rather than fix. toKey joins with no separator, so port P with product 1X9 and port P1 with product X9 both give P1X9. Bound entries for that key reach both rows. Changing the key format would change the value of every row and what callers compare against, so it stays as it is. Likewise, two candidates with identical port and product both receive the entries, which is the intended reading of "rows with that key".

Reset behaviour has to cover the new entries. Otherwise they would silently survive across builds, since the factory instance is reused. resetContext is documented as clearing only the extra-entry maps, so it now clears the per-row map too, and its comment says so. resetRowsetContext is about row entries in general, so it also clears the bound ones, and I give it a short comment saying that. resetHeaderContext is unchanged. I also add a reset for a single row key, with a candidate overload, so a caller can drop one row's entries without touching the rest.

Convenience overloads taking an EligibilityCandidate simply delegate through toKey(candidate). Callers therefore never need to know the key format, and they cannot compute a different key from the one getProduct stores. For tests I add an @AWFVisibleForTesting accessor returning the live map, in the same spirit as getHeaderContext and getRowContext.

The class comment at the top says "the two extra-entry maps are concurrent maps". That becomes false, so I rewrite the paragraph to mention shared and per-row entries and drop the count. The field comment for the new map explains the precedence and the null policy. The comment on the shared loop in getProduct is adjusted to say that shared entries come after the fixed properties, rather than last, since they are no longer last.

An example shows the difference. Take two candidates: A with port P1 and product X9, and B with no port and product Y2. The caller sets a shared row entry Action=Add, and for A's key sets Action=Update (Action is just an illustrative name). Under the present lines the second request cannot be expressed at all, and both rows carry Action=Add. Under the new lines the row with value P1X9 carries Action=Update, and the row with value Y2 carries Action=Add. Now take a third candidate C with no port and a null product id. Its key is null. Today it builds a row with a null value. After the change it builds the same row, with shared entries only, and no exception.

Thread interplay stays within the existing guarantees. A build still reads state field by field, and a concurrent set or reset during a build may or may not be seen by a given row. One narrow race exists: a single-row reset can remove an inner map just after a setter obtained it, and the setter's write is then lost. That matches the loose consistency the class already describes.

A test should pin down several things. A bound entry appears only on the matching row, and it overrides both a fixed property such as Name and a shared entry of the same name. A row with no bound entries is identical to what the shared entries alone produce. A candidate with a null product id and no port still builds without error. resetContext and resetRowsetContext both leave no bound entries behind, while resetHeaderContext keeps them. The candidate overloads store under the same key that getProduct writes as the row value.

@@ -1,11 +1,13 @@
 /*
  * Builds the Siebel property set that feeds an eligibility process for a collection of candidate
  * products. Callers first fill in account, location, price list, variable map names and any extra
- * header or row entries on one instance, then call getInputPropertySet. That call adds a Context
- * child, made of the common settings plus one Header child, and, when candidates exist, a Row Set
- * child with one child per candidate. Each field is volatile and the two extra-entry maps are
- * concurrent maps, so writes from one thread are visible to others, but a build reads each field
- * separately. The static toKey helpers give one key per port and product pair.
+ * header or row entries on one instance, then call getInputPropertySet. Row entries are either
+ * shared by every row or bound to one port and product key, in which case only the rows with that
+ * key receive them. The build adds a Context child, made of the common settings plus one Header
+ * child, and, when candidates exist, a Row Set child with one child per candidate. Each field is
+ * volatile and the extra-entry maps are concurrent maps, so writes from one thread are visible to
+ * others, but a build reads each field separately. The static toKey helpers give one key per port
+ * and product pair.
  */
 package com.lannorel.order.service;
 
@@ -89,6 +91,14 @@
     private final ConcurrentHashMap<String, String> rowSetContext = new ConcurrentHashMap<String, String>();
     
     /**
+     * Row entries bound to one row key, as given by toKey. They are copied after the shared row
+     * entries, so for a matching row they replace both the fixed properties and any shared entry
+     * with the same name. Rows whose key has no entry here are left as they are. Null row keys,
+     * names and values are rejected with NullPointerException, as for the shared maps.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> candidateRowContext = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+    
+    /**
      * When true, the account block is left out of the header even if accountId is set. Only the
      * setPostalCode overloads change it.
      */
@@ -192,20 +202,25 @@
     }
     
     /**
-     * Clears only the extra-entry maps; account, location, price list, postal code mode and map
-     * names keep their values for the next build.
+     * Clears only the extra-entry maps, shared and per-row alike; account, location, price list,
+     * postal code mode and map names keep their values for the next build.
      */
     public void resetContext() {
         headerContext.clear();
         rowSetContext.clear();
+        candidateRowContext.clear();
     }
     
     public void resetHeaderContext() {
         headerContext.clear();
     }
     
+    /**
+     * Clears every row entry, both the shared ones and those bound to a row key.
+     */
     public void resetRowsetContext() {
         rowSetContext.clear();
+        candidateRowContext.clear();
     }
     
     public String getHeaderContext(String key) {
@@ -222,6 +237,60 @@
     
     public void setRowSetContext(String key, String value) {
         rowSetContext.put(key, value);
+    }
+    
+    /**
+     * Returns the entry bound to the row key, or null when that row has none. A null row key also
+     * gives null, since no entry can be stored under it.
+     */
+    public String getCandidateRowContext(String rowKey, String key) {
+        if (rowKey == null) {
+            return null;
+        }
+        Map<String, String> entries = candidateRowContext.get(rowKey);
+        return (entries != null) ? entries.get(key) : null;
+    }
+    
+    public String getCandidateRowContext(EligibilityCandidate candidate, String key) {
+        return getCandidateRowContext(toKey(candidate), key);
+    }
+    
+    /**
+     * Binds an entry to the rows whose key, as given by toKey, equals rowKey. Such an entry is
+     * written after the fixed properties and the shared row entries of those rows only. Because
+     * toKey joins port and product without a separator, different pairs can share a key and then
+     * share the entry as well.
+     */
+    public void setCandidateRowContext(String rowKey, String key, String value) {
+        if ((key == null) || (value == null)) {
+            throw new NullPointerException("Row entry name and value must not be null");
+        }
+        ConcurrentHashMap<String, String> entries = candidateRowContext.get(rowKey);
+        if (entries == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<String, String>();
+            entries = candidateRowContext.putIfAbsent(rowKey, created);
+            if (entries == null) {
+                entries = created;
+            }
+        }
+        entries.put(key, value);
+    }
+    
+    public void setCandidateRowContext(EligibilityCandidate candidate, String key, String value) {
+        setCandidateRowContext(toKey(candidate), key, value);
+    }
+    
+    /**
+     * Drops every entry bound to the row key; shared row entries are not touched.
+     */
+    public void resetCandidateRowContext(String rowKey) {
+        if (rowKey != null) {
+            candidateRowContext.remove(rowKey);
+        }
+    }
+    
+    public void resetCandidateRowContext(EligibilityCandidate candidate) {
+        resetCandidateRowContext(toKey(candidate));
     }
     
     /**
@@ -249,13 +318,15 @@
     /**
      * Builds one row child whose value is the port-plus-product key. Null optional fields become
      * empty strings, while Product Id is passed through unchanged. Effective From and Effective To
-     * are always empty.
+     * are always empty. The key is computed once and serves both as the row's value and to find
+     * the entries bound to this row.
      */
     private SiebelPropertySet getProduct(EligibilityCandidate eligibleCandidate) {
         SiebelPropertySet product = new SiebelPropertySet();
+        String rowKey = toKey(eligibleCandidate);
         
         product.setType(childRowType);
-        product.setValue(toKey(eligibleCandidate));
+        product.setValue(rowKey);
         product.setProperty(PRODUCT_ID, eligibleCandidate.getProductId());
         product.setProperty(NAME, (eligibleCandidate.getName() != null) ? eligibleCandidate.getName() : EMPTY);
         product.setProperty(INCLUSIVE_ELIGIBILITY_FLAG, eligibleCandidate.isEligibilityInclusive() ? Y : N);
@@ -267,10 +338,22 @@
         product.setProperty(PORT_NAME, (eligibleCandidate.getPortName() != null) ? eligibleCandidate.getPortName() : EMPTY);
         product.setProperty(PORT_ID, (eligibleCandidate.getPortId() != null) ? eligibleCandidate.getPortId() : EMPTY);
         
-        // Row entries are written last, so a key such as Name here replaces the candidate's own
-        // value in every row.
+        // Shared row entries are written after the fixed properties, so a key such as Name here
+        // replaces the candidate's own value in every row.
         for (String key : rowSetContext.keySet()) {
             product.setProperty(key, rowSetContext.get(key));
+        }
+        
+        // Entries bound to this row's key come last and so win over both the fixed properties and
+        // the shared entries. A candidate with no product id and an empty port has a null key,
+        // which ConcurrentHashMap cannot look up, so such a row only gets the shared entries.
+        if (rowKey != null) {
+            Map<String, String> ownEntries = candidateRowContext.get(rowKey);
+            if (ownEntries != null) {
+                for (Map.Entry<String, String> entry : ownEntries.entrySet()) {
+                    product.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return product;
     }
@@ -410,4 +493,12 @@
     Map<String, String> getRowContext() {
         return rowSetContext;
     }
+    
+    /**
+     * Returns the live per-row map, keyed by row key, so writes through it change the next build.
+     */
+    @AWFVisibleForTesting
+    Map<String, ConcurrentHashMap<String, String>> getCandidateRowContexts() {
+        return candidateRowContext;
+    }
 }
